MyStatusActivity spells its intent key "result" twice, once where launch writes the UserDetail and once where onCreate reads it. The only thing tying the two together is a comment. The fragment tag is another bare literal, buried in a long one-line transaction inside onCreate. A typo in either copy of the key would silently hand the fragment a null detail. The key and tag should each be defined once, and the fragment setup should read as its own step, like the title bar setup. Behaviour and the extra's key must stay exactly as they are.

Today launch calls intent.putExtra("result", result), and onCreate calls getSerializableExtra("result"). The two must agree, and a comment in launch says so. Nothing in the code enforces it. If someone renames one side, the cast in onCreate simply yields null, MyPersonInfoStatusFragment.newInstance receives a null UserDetail, and nothing fails at compile time. The tag "MyStatusActivity" passed to replace is a second bare literal. onCreate also packs fragment construction and the whole transaction into two dense lines between the title bar setup and the analytics call.

I want one private static final String for the extra key, holding the same value "result". launch and onCreate will both refer to it. I also want one constant for the fragment tag, holding the same value "MyStatusActivity". I am keeping the values, not just the names, even though the key is only ever written and read inside this class. MyInfoFragment reaches the activity only through MyStatusActivity.launch(getActivity(), userDetail), so it never sees the key. Still, keeping "result" means any intent built elsewhere against the old literal keeps working. The tag may probably be used to look the fragment up by tag somewhere, so its text stays as well. Both constants can be private, since launch is a static method of the same class and can read them.

For onCreate, I considered turning the key into a public constant so callers could build intents themselves. launch already exists for that, and widening the surface is not what this tidy-up is about. Instead I move the fragment creation and the replace transaction into a private method beside setTitleBar. That method assigns the fragment field and commits the transaction, and I break the builder chain onto separate lines. onCreate then reads as a short sequence: set the content view, set the title bar, read the detail, show the fragment, log the event. That is the same order as now. The fragment is still built from mUserDetail after mUserDetail is read, so the new method must be called after the getSerializableExtra line, never before.

Moving the assignment makes one comment inaccurate. The comment in onActivityResult says fragment is assigned in onCreate. After the move it is assigned in the new method, which onCreate calls, so I reword the comment to say that. The reasoning it gives still holds: onCreate runs before any result arrives, so fragment is non-null when results are forwarded. The comment in launch also names the literal key; I change it to name the constant, which makes the comment's warning unnecessary in spirit.

Take MyInfoFragment calling launch with some userDetail. Today the extra is stored under "result" and read under "result", and the fragment is replaced into my_status_fl with tag "MyStatusActivity". After the change, both sides go through the same constant, whose value is "result", and the tag constant is "MyStatusActivity". The resulting intent and fragment transaction are identical. If launch is passed a null detail, putExtra stores null under the key today, and getSerializableExtra returns null. That is unchanged, so the fragment still receives null exactly as before.

No behaviour should move, so a test would pin down the round trip. It would launch with a UserDetail, then assert that the started intent carries it under "result" and that the hosted fragment is found under the tag "MyStatusActivity" in my_status_fl. It should also check that the "mypage_state_list" event still fires after the fragment is committed, and that a delivered activity result still reaches the fragment.

@@ -19,14 +19,18 @@
 import com.quaviro.funsclub.ui.FansClubTitle;
 
 public class MyStatusActivity extends BaseActivity {
+    // Intent extra under which launch stores the UserDetail and onCreate reads it back.
+    private static final String EXTRA_USER_DETAIL = "result";
+    // Tag under which the hosted fragment is placed into my_status_fl.
+    private static final String FRAGMENT_TAG = "MyStatusActivity";
+
     MyPersonInfoStatusFragment fragment;
     UserDetail mUserDetail;
 
     public static void launch(Context from, UserDetail result) {
         Intent intent = new Intent(from, MyStatusActivity.class);
-        // The detail travels as a Serializable extra, and the key "result" must match the key read
-        // in onCreate.
-        intent.putExtra("result", result);
+        // The detail travels as a Serializable extra under EXTRA_USER_DETAIL, which onCreate reads.
+        intent.putExtra(EXTRA_USER_DETAIL, result);
         from.startActivity(intent);
     }
 
@@ -35,10 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_status);
         setTitleBar();
-        mUserDetail = (UserDetail) getIntent().getSerializableExtra("result");
+        mUserDetail = (UserDetail) getIntent().getSerializableExtra(EXTRA_USER_DETAIL);
+        showStatusFragment();
+        MobclickAgent.onEvent(MyStatusActivity.this, "mypage_state_list");
+    }
+
+    private void showStatusFragment() {
         fragment = MyPersonInfoStatusFragment.newInstance(mUserDetail);
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_status_fl, fragment, "MyStatusActivity").commit();
-        MobclickAgent.onEvent(MyStatusActivity.this, "mypage_state_list");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my_status_fl, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     private void setTitleBar() {
@@ -50,8 +60,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to the hosted fragment; fragment is assigned in onCreate, which
-        // runs before any result is delivered.
+        // Passes every result on to the hosted fragment; fragment is assigned in showStatusFragment,
+        // called from onCreate, which runs before any result is delivered.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
